The device-type screen can show a shop link that belongs to the wrong place. The link is fetched once, when the view model is created. If the selected place changes afterwards, a refresh switches the product list to the new place, but the link still leads to the old place's shop. After a refresh, the link should follow the selected place just as the products do. A late answer for an earlier place must not overwrite the newer link, and a refresh without a place change should not start another request.

The view model offers two things that depend on `storage.selectedPlaceId`, and they treat a changed selection differently. The product list is recomputed on every refresh, and its documentation says that this lets a place change in storage appear without new product data. The shop link is requested in the `init` block only, with the place id read at that moment. `updateScreen()` does nothing except `updateScreen.onNext(Unit)`, so no refresh ever reaches the link.

An example shows the mismatch. Place 1 is selected when the view model is built, so `getBaseShopUrl` is called with 1 and its answer goes into `shopUrlData`. The user then selects place 2 and the screen calls `updateScreen()`. Today the products switch to those of place 2, while `shopUrlData` keeps the link for place 1 for as long as the view model lives. With the new lines, the same refresh sees that 2 differs from the last requested id 1, calls `getBaseShopUrl` with 2, and posts that link when it arrives.

The natural trigger is `updateScreen()`, because `DeviceTypeActivity` already calls it to bring the screen up to date. I don't want a second method that the activity must remember to call, since forgetting it would bring back the same inconsistency. The activity also calls `shopUrl()` more than once, first to remove its observers and then to observe. That method therefore has to keep returning the one `shopUrlData` instance. Building a new `LiveData` per call, as `availableProducts()` does, would make the removal act on the wrong object.

Fetching on every refresh would be simpler, but it would send a request even when the place is unchanged, and today a refresh sends none. So I keep the id of the last requested place in `shopUrlPlaceId` and fetch only when the current selection differs from it. If place 1 is still selected, `updateScreen()` pushes its tick to the products and leaves the link alone, exactly as now.

Once more than one request is possible, the order of answers matters. Suppose the request for place 1 is slow, the user moves to place 2, and the answer for 2 arrives first. Posting every answer would let the late link for place 1 replace the correct one. Each callback therefore compares the `placeId` it was started with to `shopUrlPlaceId` and posts only if they are equal. In this example the answer for 2 passes and the late answer for 1 is dropped. If the user goes from 1 to 2 and back to 1 with a refresh each time, both answers for 1 are accepted, which is fine because they belong to the same place.

I compare with the requested id and not with `storage.selectedPlaceId` inside the callback. The selection can change in storage before any refresh happens. If the answer for place 1 arrived while 2 was selected, a check against storage would drop it. If the user then returned to 1 before refreshing, the refresh would see that 1 was already requested and would fetch nothing, so the link would never appear. Checking the requested id avoids that gap, and it keeps the products' rule that a changed selection takes effect on the next refresh.

The existing comment says that `postValue` can be called off the main thread, so the callback may run on another thread than `updateScreen()`. For that reason `shopUrlPlaceId` is marked `@Volatile`, which makes a newly requested id visible to a callback that is already waiting. The field is also declared above `init`, so it is initialised before the first request starts, even if that request answers synchronously.

Two limits remain. While the new link is loading, observers still hold the previous one. I don't post null in between, because observers receive only real links today and probably do not expect null. Judging by its name, `subscribeSkipError` swallows failures, so a failed request leaves the previous link in place and is not repeated until the selection changes. A failed first request is not repeated by a refresh today either, and fixing that needs a decision about error handling that goes beyond this change.

Tests should use a fake interactor whose answers can be released by hand. They should check that construction requests the selected place once, that a refresh with the same place requests nothing more, and that a refresh after moving from 1 to 2 requests 2 and delivers its link. A further case should release the answer for 2 before the one for 1 and check that the link for 2 stays.

@@ -1,7 +1,8 @@
 /*
- * Gives a device-type screen two LiveData sources: the shop base link for the selected place,
- * fetched once at construction, and that place's available products. The product value is
- * recomputed whenever the product stream emits or updateScreen() is called. Each recompute reads
+ * Gives a device-type screen two LiveData sources: the shop base link for the selected place and
+ * that place's available products. The link is fetched at construction and again when
+ * updateScreen() finds that another place has been selected. The product value is recomputed
+ * whenever the product stream emits or updateScreen() is called. Each recompute reads
  * storage.selectedPlaceId again at that moment, so a changed selection takes effect on the next
  * refresh.
  */
@@ -36,22 +37,33 @@
     private val updateScreen = BehaviorSubject.create<Unit>()
     private val shopUrlData = MutableLiveData<String>()
 
+    /**
+     * The place whose link was requested last. Volatile, because answers can arrive off the main
+     * thread.
+     */
+    @Volatile
+    private var shopUrlPlaceId = storage.selectedPlaceId
+
     init {
-        // The place id is read only here, so a later change of the selected place does not fetch a
-        // new link; postValue can be called off the main thread.
-        devicesShopUrlInteractor
-            .getBaseShopUrl(storage.selectedPlaceId)
-            .subscribeSkipError { shopUrlData.postValue(it) }
+        loadShopUrl()
     }
 
     /**
      * Re-runs the place lookup on the last product list, so a place change in storage appears
-     * without new product data.
+     * without new product data. The shop link is fetched again only if the place has changed
+     * since the last request.
      */
     override fun updateScreen() {
         updateScreen.onNext(Unit)
+        if (storage.selectedPlaceId != shopUrlPlaceId) {
+            loadShopUrl()
+        }
     }
 
+    /**
+     * Always returns the same LiveData. After a place change it keeps the previous link until the
+     * new one arrives.
+     */
     override fun shopUrl(): LiveData<String> = shopUrlData
 
     /**
@@ -73,4 +85,21 @@
                 .toFlowable(BackpressureStrategy.LATEST)
         )
     }
+
+    /**
+     * Fetches the link for the place selected now. An answer for a place other than the last
+     * requested one is dropped, so a slow earlier request cannot replace a newer link.
+     */
+    private fun loadShopUrl() {
+        val placeId = storage.selectedPlaceId
+        shopUrlPlaceId = placeId
+        devicesShopUrlInteractor
+            .getBaseShopUrl(placeId)
+            .subscribeSkipError {
+                // postValue can be called off the main thread.
+                if (placeId == shopUrlPlaceId) {
+                    shopUrlData.postValue(it)
+                }
+            }
+    }
 }
